Several of the network failure tests in the main activity's listing suite can pass without the failure they describe ever happening. The carousel test tears the screen down at once, so it may finish green even if no request was in flight when the page went away. The timeout checks never confirm that a request reached the failing queue. The dialog checks accept any dialog that is left over showing the same text. After reconnecting, only the NEW page is checked, even though the comment says the pages refill. Each test should fail unless its scenario really took place.

The helper that installs the failing Volley queue gives nothing back to the test. Its HurlStack override waits on a latch and then throws the chosen IOException. No test can tell whether any connection was ever tried. Every assertion that rests on that queue therefore trusts that the request path was used, and nothing checks it.

The weakest case is aCarouselTimeoutAfterThePageIsGoneIsDropped. It builds the activity, and in the same chain it runs setup, pause, stop and destroy. Then it opens the latch and settles for 500 ms. Its comment says it passes if delivering the late timeouts throws nothing. If the network dispatchers have not yet taken a request when destroy runs, or the requests are cancelled before they reach createConnection, no late timeout exists. The test then passes without testing anything. It needs to know that at least one connection is parked on the latch before the screen goes away.

I want the helper to count its connection attempts and return the counter, using an AtomicInteger from java.util.concurrent.atomic. The count goes up before the latch wait, so a parked connection is already counted. The helper is private, so changing its return type touches only this class. The callers that ignore the result still compile, but I assign it wherever it is used.

With the counter, the carousel test keeps the ActivityController from setup. It waits through TestSupport.waitFor until attempts.get() > 0, and only then runs pause, stop and destroy. After that it opens the latch and settles as it does now. While it waits, the latch is still closed, so the connection stays in flight and the timeout can only be delivered after the page is gone. I say "a request" rather than "the carousel request" because the counter cannot tell which component opened the connection. This makes the check sharper without claiming more than it shows. Another option is a fixed settle before destroy. That would only make a pending connection likely, where a condition makes it certain.

In offlineAndTimeoutMessages, the page's wait for the timeout text currently checks only the TextView. I snapshot the count right after switching to Wi-Fi. The wait then also requires attempts.get() to pass that snapshot, so the timeout text has to come with at least one connection tried since the switch. For the catalog request, I snapshot the count again before getCatalogInfo. Once the dialog appears, I assert the count grew. The dialog can only show the timeout text after a connection threw, and the increment comes first, so there is no race in that assertion. Other components may also add attempts at the same moment. That means the check proves the queue was reached, but not that this one call reached it. I accept that limit.

The dialog waits have a related gap. waitForDialog polls ShadowAlertDialog.getLatestAlertDialog() and compares its message. A dialog left from an earlier request with the same text would pass at once. I want waitForDialog to take the dialog that was latest before the request, which may be null, and to require a different instance. Robolectric returns a framework dialog type. I hold it as Object and compare it by reference, so no extra import or type guess is needed. The existing shadowOf(ShadowAlertDialog.getLatestAlertDialog()) call stays as it is, so the message check compiles as it does today. This assumes getCatalogInfo probably builds a new dialog for each request. That still has to be checked, because a reused dialog would make the new wait time out.

Here is an example with the current lines. Say the offline catalog call shows a dialog reading the offline text, and a second offline call fails to show anything. A second waitForDialog with the offline text would pass at once, because the latest dialog still matches. With the new lines, the latest dialog is the same object as the one captured before the call. The condition stays false until a new dialog appears, so the gap shows up as a failed wait instead of a pass.

In pagesStartedOfflineFillWhenTheConnectionReturns, the comment says that a full trip to the background and back "makes the pages fetch again". Success is defined as more than one row and the empty view gone. The test checks this only for news, even though it already holds all, the ALL GAMES page it selected and checked for the offline view. I extend the final wait so both pages must reach more than one row with the empty view GONE. The wait label changes to match. That page is still attached, because it is the current item. I expect the stub server probably serves rows for it too, but the first run has to confirm that.

A few edge cases. In the offline test the latch count is 0, so connections fail at once, and the snapshot taken after the switch to Wi-Fi already includes any attempts made while offline. The check is strictly greater, so a count that stays at the snapshot keeps the wait open. In the carousel test the latch stays closed during the new wait, so the count cannot go up and then fall back. No failure arrives before destroy, and nothing is settled early. The interrupt handling in the helper does not change, and its comment gains a sentence about the counter.

Nothing that other classes call changes here. The helpers are private statics, and the tests keep their names, their connection types and their existing assertions. Each network test now requires strictly more than before, and none is loosened: the offline view checks, the error text comparisons and the row counts all stay as they are.

These tests should now fail in four cases. The carousel test fails if no connection ever parks on the latch. The timeout test fails if the page shows timeout text without a new connection attempt. A dialog wait fails if no new dialog appears. The reconnect test fails if the ALL GAMES page stays empty after the connection returns.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -72,8 +73,8 @@
     @Test
     public void offlineAndTimeoutMessages() throws Exception {
         StubServer.start();
-        // Every connection times out.
-        useQueueThatThrows(new SocketTimeoutException(), new CountDownLatch(0));
+        // Every connection times out; attempts counts the connections the queue tries.
+        final AtomicInteger attempts = useQueueThatThrows(new SocketTimeoutException(), new CountDownLatch(0));
         // -1 is treated as no connection, so page 0 shows its offline view.
         TestSupport.setConnection(-1);
         GameFinderMainActivity activity = Robolectric.setupActivity(GameFinderMainActivity.class);
@@ -84,21 +85,29 @@
             }
         });
         assertEquals(activity.getString(R.string.offline_text), errorText(page));
-        // Asking for catalog info while offline shows a dialog with the same offline text.
+        // Asking for catalog info while offline shows a new dialog with the same offline text.
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
         activity.getCatalogInfo("19874");
-        waitForDialog(activity.getString(R.string.offline_text));
+        waitForDialog(before, activity.getString(R.string.offline_text));
 
         // Back on Wi-Fi, requests reach the queue and time out, so the page's error text turns to
-        // the timeout text.
+        // the timeout text. The text only counts once the queue has tried a connection since the
+        // switch to Wi-Fi.
         TestSupport.setConnection(ConnectivityManager.TYPE_WIFI);
+        final int offlineAttempts = attempts.get();
         page(activity, 0).getGameListings();
         TestSupport.waitFor("timeout text", new Callable<Boolean>() {
             public Boolean call() {
-                return errorText(page).equals(RuntimeEnvironment.getApplication().getString(R.string.timeout_text));
-            }
-        });
+                return attempts.get() > offlineAttempts
+                        && errorText(page).equals(RuntimeEnvironment.getApplication().getString(R.string.timeout_text));
+            }
+        });
+        // The catalog request also reaches the queue and shows a new dialog with the timeout text.
+        before = ShadowAlertDialog.getLatestAlertDialog();
+        int listingAttempts = attempts.get();
         activity.getCatalogInfo("19874");
-        waitForDialog(activity.getString(R.string.timeout_text));
+        waitForDialog(before, activity.getString(R.string.timeout_text));
+        assertTrue(attempts.get() > listingAttempts);
     }
 
     @Test
@@ -128,10 +137,12 @@
         // A full trip to the background and back with Wi-Fi on makes the pages fetch again;
         // success means more than one row and the empty view gone.
         controller.pause().stop().restart().start().resume();
-        TestSupport.waitFor("NEW rows", new Callable<Boolean>() {
+        TestSupport.waitFor("NEW and ALL GAMES rows", new Callable<Boolean>() {
             public Boolean call() {
                 return ((GridView) news.findViewById(android.R.id.list)).getCount() > 1
-                        && news.findViewById(R.id.empty).getVisibility() == View.GONE;
+                        && news.findViewById(R.id.empty).getVisibility() == View.GONE
+                        && ((GridView) all.findViewById(android.R.id.list)).getCount() > 1
+                        && all.findViewById(R.id.empty).getVisibility() == View.GONE;
             }
         });
     }
@@ -141,9 +152,17 @@
         StubServer.start();
         // Every connection hangs until the screen is gone, then times out.
         CountDownLatch gone = new CountDownLatch(1);
-        useQueueThatThrows(new SocketTimeoutException(), gone);
+        final AtomicInteger attempts = useQueueThatThrows(new SocketTimeoutException(), gone);
         TestSupport.setConnection(ConnectivityManager.TYPE_WIFI);
-        Robolectric.buildActivity(GameFinderMainActivity.class).setup().pause().stop().destroy();
+        ActivityController<GameFinderMainActivity> controller = Robolectric.buildActivity(GameFinderMainActivity.class).setup();
+        // The screen goes away only once at least one connection hangs on the latch, so there is
+        // a late timeout to deliver.
+        TestSupport.waitFor("a connection in flight", new Callable<Boolean>() {
+            public Boolean call() {
+                return attempts.get() > 0;
+            }
+        });
+        controller.pause().stop().destroy();
         gone.countDown();
         // The test passes if delivering those late timeouts throws nothing during the wait.
         TestSupport.settle(500);
@@ -187,13 +206,16 @@
     }
 
     /**
-     * Each connection waits on the latch, then throws the same failure instance; an interrupt
-     * during the wait is ignored, and the failure is thrown anyway.
-     */
-    private static void useQueueThatThrows(final IOException failure, final CountDownLatch after) {
+     * Each connection counts itself, waits on the latch, then throws the same failure instance;
+     * an interrupt during the wait is ignored, and the failure is thrown anyway. The returned
+     * counter holds the number of connections tried so far.
+     */
+    private static AtomicInteger useQueueThatThrows(final IOException failure, final CountDownLatch after) {
+        final AtomicInteger attempts = new AtomicInteger();
         VolleyQueue.mRequestQueue = Volley.newRequestQueue(RuntimeEnvironment.getApplication(), new HurlStack() {
             @Override
             protected HttpURLConnection createConnection(URL url) throws IOException {
+                attempts.incrementAndGet();
                 try {
                     after.await();
                 } catch (InterruptedException e) {
@@ -201,6 +223,7 @@
                 throw failure;
             }
         });
+        return attempts;
     }
 
     /**
@@ -217,12 +240,15 @@
     }
 
     /**
-     * Polls until the latest alert dialog exists and shows exactly this message.
-     */
-    private static void waitForDialog(final String message) throws Exception {
+     * Polls until the latest alert dialog exists, is not the given earlier dialog (which may be
+     * null) and shows exactly this message, so a dialog left from an earlier request cannot
+     * satisfy the wait.
+     */
+    private static void waitForDialog(final Object previous, final String message) throws Exception {
         TestSupport.waitFor(message, new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null
+                Object latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != previous
                         && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             }
         });
